The invoke method of WelcomeScreenLambda is hard to follow. It handles two unrelated calls behind bare index numbers, copies every field into locals such as i4 and i5, and gives flags and otherFlags opposite roles in its two branches, so a slip when editing either call is easy to miss. Rewrite it so that each kind of item is named and handled separately, with its changed word easy to identify. The header comment should also count the stored ints correctly. Public fields, constructors, the calls made, their arguments and the returned value must stay the same.

The class serves as one callback for two different composables. When index is 0, invoke casts the payload to WelcomeFragment and calls renderFeatureItem. For any other index, it casts the payload to a String array and calls numberedItem. The two constructors set the index to 0 or 1 beside the matching payload, so the pairing is sound, but only the comments say what either number means. Without them, a reader has to work back from the cast inside the switch to find out.

The larger difficulty is in the ints. Before the switch, invoke copies all the int fields into i, i2, i3, i4 and i5, and the numbering follows neither the field order nor the argument order: stable becomes i3, state becomes i2, otherFlags becomes i4 and flags becomes i5. Then the branches use the last two in opposite ways. The feature branch passes i5 straight through and sends i4 | 1 to updateChangedFlags; the default branch sends i5 | 1 and passes i4 straight through. All of these are ints, so swapping them by accident would compile without complaint. The likely symptom would be a composable recomposing wrongly, which is hard to trace back to this method.

I want to keep the behaviour and make the structure carry the meaning. Two private constants, FEATURE_ITEM and NUMBERED_ITEM, take the values 0 and 1, and each constructor assigns the one that belongs to its payload. The invoke method then only casts its two arguments, chooses between two private methods and returns Unit.INSTANCE. Each private method reads the fields by name and holds its changed word in a local called changed, so the difference between the calls can be seen without translating numbered locals.

The more thorough cure for the swapped roles would be to have both constructors store the changed word in the same field. I decide against it because flags and otherFlags are public: for one of the two variants, anyone reading them would get different values. Splitting the class in two has a similar cost, since both public constructors have to keep working under this class name. Separate methods inside the class remove the confusion where it does harm, in the calls, and leave the stored state alone.

Take a numbered item whose stable is 2, state is 5, flags is 0 and otherFlags is 3. Today the default branch calls numberedItem with 2, 5, the array, the composer, the result of updateChangedFlags(1), and 3. In the new method, changed comes from this.flags | 1, which is also 1, and this.otherFlags supplies the final 3. The arguments and their order are identical.

Now take a feature item with stable 2, state 5, flags 7 and otherFlags 8. The present code calls renderFeatureItem with 2, 5, 7, the composer and the result of updateChangedFlags(9), since 8 | 1 is 9. The new method computes the same 9 from this.otherFlags and passes 7 as the third int. If someone confused the two fields here, the third argument would become 8 and the changed word 7, which is exactly the mistake the named fields should make obvious.

The handling of the second argument needs some care. One branch calls intValue() on it and the other calls getClass(), in both cases discarding the result. The effect is the same: a value that is not an Integer fails the cast, and null throws a NullPointerException. I can therefore do it once ahead of the switch with intValue(). The composer is still cast first and the payload cast still comes after both, so a bad argument fails in the same order as before. I also keep the default label for the numbered case instead of adding a third outcome, because the constructors only ever set 0 or 1.

Some comments have to move with the code. The note on flags speaks of branch 0 and the default branch, and the second constructor's note also says branch 0; both should use the new names. The header has the same problem, and it also says the class holds three ints besides the index, when there are four: stable, state, flags and otherFlags. I correct that count while rewording the sentence.

A test should pin down the argument order for both variants, using different values for all four ints so that a swap cannot pass unnoticed. For flags and otherFlags, even values are the useful choice, because then the | 1 visibly alters whichever one becomes the changed word. It should also check that invoke returns Unit.INSTANCE either way. The composable calls probably need a Compose test harness to observe, so that part still has to be checked against whatever test setup the project has.

@@ -1,6 +1,6 @@
 /*
- * Holds three ints, an index and one payload object. On invoke it either has a WelcomeFragment
- * render one feature item (index 0) or calls numberedItem with a String array (any other index).
+ * Holds four ints, an index and one payload object. On invoke it either has a WelcomeFragment
+ * render one feature item (FEATURE_ITEM) or calls numberedItem with a String array (NUMBERED_ITEM).
  * Each constructor fixes the index to match the payload type it accepts, so the later cast on the
  * payload succeeds.
  */
@@ -19,9 +19,12 @@
 import com.jalrezo.masterapp.onboarding.WelcomeFragment;
 
 public final class WelcomeScreenLambda implements Function2 {
+    private static final int FEATURE_ITEM = 0;
+    private static final int NUMBERED_ITEM = 1;
+
     /**
-     * In branch 0 this is a plain argument and otherFlags is the word ORed with 1 for
-     * updateChangedFlags; the default branch swaps these two roles.
+     * For FEATURE_ITEM this is a plain argument and otherFlags is the word ORed with 1 for
+     * updateChangedFlags; for NUMBERED_ITEM these two roles are swapped.
      */
     public final int flags;
     public final int index;
@@ -35,7 +38,7 @@
      * updateChangedFlags(1), 3).
      */
     public WelcomeScreenLambda(int i, int i2, String[] strArr, int i3, int i4) {
-        this.index = 1;
+        this.index = NUMBERED_ITEM;
         this.stable = i;
         this.state = i2;
         this.payload = strArr;
@@ -45,32 +48,41 @@
 
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.index;
-        Object obj3 = this.payload;
-        int i2 = this.state;
-        int i3 = this.stable;
-        int i4 = this.otherFlags;
-        int i5 = this.flags;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ((WelcomeFragment) obj3).renderFeatureItem(i3, i2, i5, composer, RecomposeScopeImplKt.updateChangedFlags(i4 | 1));
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        switch (this.index) {
+            case FEATURE_ITEM:
+                composeFeatureItem(composer);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                InstrumentCardsKt.numberedItem(i3, i2, (String[]) obj3, composer2, RecomposeScopeImplKt.updateChangedFlags(i5 | 1), i4);
-                return Unit.INSTANCE;
+                composeNumberedItem(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The changed word comes from otherFlags; flags is passed on as the third int.
+     */
+    private void composeFeatureItem(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.otherFlags | 1);
+        ((WelcomeFragment) this.payload).renderFeatureItem(this.stable, this.state, this.flags, composer, changed);
+    }
+
+    /**
+     * The changed word comes from flags; otherFlags is passed on as the last int.
+     */
+    private void composeNumberedItem(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        InstrumentCardsKt.numberedItem(this.stable, this.state, (String[]) this.payload, composer, changed, this.otherFlags);
     }
 
     /**
      * The ints come in the same order as in the other constructor; the fragment becomes the
-     * receiver of renderFeatureItem in branch 0.
+     * receiver of renderFeatureItem for FEATURE_ITEM.
      */
     public WelcomeScreenLambda(WelcomeFragment welcomeFragment, int i, int i2, int i3, int i4) {
-        this.index = 0;
+        this.index = FEATURE_ITEM;
         this.payload = welcomeFragment;
         this.stable = i;
         this.state = i2;
